The Shuffle test is one long scenario that checks a lot but misses a few things. It never checks that the 2015 search actually lists Crate Dust, only that three rows appear. It never checks that a range of a single year keeps out the next year's albums. It never plays a second row of the same list. And every new case would have to copy the whole start-up from Home. Shuffle needs focused cases for one-year ranges and for a reversed range on a fresh screen. The listed albums should be pinned down, so that a wrong year filter cannot pass unnoticed.

The existing test does everything in one method. It starts the test server, binds the player and builds the Home activity with a user id. It waits for the genre list, opens Shuffle from the menu and starts the player's commands. Only after that does it look at the spinners. It then walks through four searches in a row: 2015 to 2015, 2018 to 2019, 2018 to 2022, and 2022 to 2015. Each later search inherits whatever state the earlier ones left behind.

Several of those searches check less than their comments claim. For 2015 to 2015 the comment says "Crate Dust's 3 songs", but the only checks are idleUntilRows(list, 3) and playing row 0. A 2015 filter that returned three songs from some other album would still pass. The 2018-based searches do compare the albumName column, but only for ranges that span several years. Nothing shows that a one-year range holds that year's album and nothing else. That is the case most likely to break if the year bounds were made exclusive or shifted by one.

The data is known from the checks already in place. Searching 2018 to 2019 gives "Tape Loops" three times, then "Boom Bap Diaries". Searching 2018 to 2022 gives "Tape Loops" three times, then "Drum Theory". Both lists begin with exactly three Tape Loops rows, so Tape Loops is the 2018 album with three songs. Searching 2018 to 2018, which is From and To both at position 2, should therefore give exactly List.of("Tape Loops", "Tape Loops", "Tape Loops"). The present test never runs that search. The new case runs it and pins the column.

The 2015 search can be sharpened inside the existing test as well. After idleUntilRows(list, 3) I assert that the albumName column is "Crate Dust" three times. That makes the comment above the search a real check. I also play row 2 right after row 0. The play helper waits until MusicPlayerService.player is playing and its data source equals that row's song. Playing a second row therefore shows that a later tap on the same list takes over the player rather than being ignored. This only adds checks to the existing flow; nothing in it is loosened.

Adding fresh cases means repeating about eight lines of start-up, so I pull them into a helper that returns the open JomSuffleMusic. The main test then starts with a single call, and its spinner, year-list and search checks stay exactly as they are. The local service and app variables move into the helper. They were only used during start-up, so the rest of the main test does not change.

Two smaller helpers follow the same steps the main test takes by hand. One picks the genre and waits for the From spinner to fill. It asserts "Hip Hop" at position 1 before picking it, as the main test does, and uses the same wait condition. The other picks the From and To positions with pick and then clicks txtSearch. I leave the main test's own inline picks as they are, so its assertions read exactly as before.

Why separate tests rather than appending to the long scenario? The long scenario's later steps depend on the adapter left by earlier ones. For example, it waits for list.getAdapter() != shown. A one-year check tacked onto the end would start from an emptied list and would be hard to interpret. A fresh Shuffle screen makes the single-year result stand on its own. These new cases also do not require a hard-coded page size. The 2018 to 2018 range holds three songs, which is below the five-row first page that the 2018 to 2019 search shows.

The first new case searches 2018 to 2018 and asserts the three Tape Loops rows. It plays the middle row, then searches 2015 to 2015 on the same screen. It waits for the adapter to be replaced, using the same reference-inequality wait as the main test, and asserts three Crate Dust rows. Going from a later year back to an earlier one checks that the second search replaces the first list rather than adding to it. Under the present code, a Crate Dust list left over from an earlier search could never be told apart from a fresh one. In this case the previous list holds only Tape Loops rows, so a leftover row would show up in the column.

The second new case covers a reversed range next to a populated one. It searches 2018 to 2018, waits for three rows, then searches From 2019 (position 3) To 2018 (position 2). The main test's last step shows that a reversed range, 2022 to 2015, empties the list. This case confirms the same for two adjacent years, each of which holds songs on its own. The wait mirrors the existing one: list.getAdapter().getCount() == 0. I search a non-empty range first on purpose. On a fresh screen the adapter may still be null, and reading getCount() from it would fail before any real assertion.

The search helper passes shuffle.findViewById(R.id.spnFrom) straight into pick(Spinner, int). The generic return type is inferred as Spinner from the parameter, so no cast is needed. It keeps pick's behaviour of setting robolectric.useRealSpinnerSelection around each selection, so the listener fires once per pick. That matters here because picking From and then To in quick succession must not fire the listener twice.

Nothing outside the test methods changes. The column helper stays package-visible with the same signature, because another test in the package calls it for "songTitle" and "songId" and compares against MusicPlayerService.songs. The items and play helpers are untouched. No new imports are needed: Application, Intent, RuntimeEnvironment, Robolectric and SoltadexHomeActivity are already imported and move into the start-up helper, and ListView, Spinner and List are already imported.

To sum up with the examples: a 2018 to 2018 search is never run today, and with this change it must list exactly three Tape Loops rows. A 2015 search today passes on any three rows, and with this change it must list three Crate Dust rows. Searching 2019 to 2018 after a three-row list must leave zero rows. Each case checks one promise of the Shuffle screen against the server data the main scenario already relies on.

@@ -35,14 +35,7 @@
 
     @Test
     public void genreYearsFillFromToAndSearchListsTheirSongs() {
-        TestHost.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        MusicPlayerService service = TestHost.bindPlayer();
-        SoltadexHomeActivity home = Robolectric.buildActivity(SoltadexHomeActivity.class,
-                new Intent(app, SoltadexHomeActivity.class).putExtra("IN_USERID", "0")).setup().get();
-        assertTrue(TestHost.idleUntil(() -> SoltadexApplicationConfiguration.getGenreList() != null));
-        JomSuffleMusic shuffle = TestHost.fromMenu(home, R.string.jom_music_shuffle, JomSuffleMusic.class);
-        TestHost.startCommands(service);
+        JomSuffleMusic shuffle = openShuffle();
 
         Spinner genre = shuffle.findViewById(R.id.spnGenre);
         Spinner from = shuffle.findViewById(R.id.spnFrom);
@@ -59,7 +52,10 @@
         pick(to, 1);
         shuffle.findViewById(R.id.txtSearch).performClick();
         assertTrue(TestHost.idleUntilRows(list, 3));
+        assertEquals(List.of("Crate Dust", "Crate Dust", "Crate Dust"), column(list, "albumName"));
         play(list, 0);
+        // another row of the same list takes the player over
+        play(list, 2);
 
         // 2018 to 2019: Tape Loops, Boom Bap Diaries and Concrete Dreams; the first page holds 5 songs.
         pick(from, 2);
@@ -83,6 +79,51 @@
         assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() == 0));
     }
 
+    @Test
+    public void oneYearRangeListsOnlyThatYearsSongs() {
+        JomSuffleMusic shuffle = openShuffle();
+        showHipHopYears(shuffle);
+        ListView list = shuffle.findViewById(R.id.listView);
+
+        // 2018 to 2018: Tape Loops alone, none of 2019's albums
+        search(shuffle, 2, 2);
+        assertTrue(TestHost.idleUntilRows(list, 3));
+        assertEquals(List.of("Tape Loops", "Tape Loops", "Tape Loops"), column(list, "albumName"));
+        play(list, 1);
+
+        // 2015 to 2015 replaces the list with Crate Dust's songs only
+        Object shown = list.getAdapter();
+        search(shuffle, 1, 1);
+        assertTrue(TestHost.idleUntil(() -> list.getAdapter() != shown));
+        assertEquals(List.of("Crate Dust", "Crate Dust", "Crate Dust"), column(list, "albumName"));
+    }
+
+    @Test
+    public void reversedRangeEmptiesAListedRange() {
+        JomSuffleMusic shuffle = openShuffle();
+        showHipHopYears(shuffle);
+        ListView list = shuffle.findViewById(R.id.listView);
+        search(shuffle, 2, 2);
+        assertTrue(TestHost.idleUntilRows(list, 3));
+
+        // 2019 to 2018 holds no song, though each year alone does
+        search(shuffle, 3, 2);
+        assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() == 0));
+    }
+
+    /** Opens Shuffle from Home once the genres have loaded, with the player ready. */
+    private static JomSuffleMusic openShuffle() {
+        TestHost.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        MusicPlayerService service = TestHost.bindPlayer();
+        SoltadexHomeActivity home = Robolectric.buildActivity(SoltadexHomeActivity.class,
+                new Intent(app, SoltadexHomeActivity.class).putExtra("IN_USERID", "0")).setup().get();
+        assertTrue(TestHost.idleUntil(() -> SoltadexApplicationConfiguration.getGenreList() != null));
+        JomSuffleMusic shuffle = TestHost.fromMenu(home, R.string.jom_music_shuffle, JomSuffleMusic.class);
+        TestHost.startCommands(service);
+        return shuffle;
+    }
+
     /** Taps the row at position and waits for its song to play. */
     private static void play(ListView list, int position) {
         String song = column(list, "song").get(position);
@@ -104,6 +145,22 @@
         }
     }
 
+    /** Picks Hip Hop and waits for its album years to fill From. */
+    private static void showHipHopYears(JomSuffleMusic shuffle) {
+        Spinner genre = shuffle.findViewById(R.id.spnGenre);
+        Spinner from = shuffle.findViewById(R.id.spnFrom);
+        assertEquals("Hip Hop", genre.getItemAtPosition(1));
+        pick(genre, 1);
+        assertTrue(TestHost.idleUntil(() -> from.getAdapter() != null && from.getAdapter().getCount() > 1));
+    }
+
+    /** Picks the From and To entries at these positions and taps Search. */
+    private static void search(JomSuffleMusic shuffle, int from, int to) {
+        pick(shuffle.findViewById(R.id.spnFrom), from);
+        pick(shuffle.findViewById(R.id.spnTo), to);
+        shuffle.findViewById(R.id.txtSearch).performClick();
+    }
+
     private static List<String> items(Spinner spinner) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
